A managed-object type can have attributes, performances, statistics and methods added, but nothing can be taken away again. Anyone who drops a performance today has to edit the lists behind the class's back. That leaves a primary key naming a performance that no longer exists, statistics still linked to it, and stale name, mode and field arrays.

Types should support removing each kind of entry by name. Removal must refuse to break a statistic that is built on the entry, and it must keep the primary key, the text-storage flag and the stored-field arrays consistent afterwards.

The class can grow a type but not shrink one. Attributes, performances, statistics and methods each have an add method. Statistics additionally have a checked add through checkSP. There is no matching way to take an entry out. A configuration tool that wants to drop one performance from a type has two choices. It can replace the whole list, or it can reach into the list and remove the element itself. Both bypass the invariants this class keeps.

Those invariants are worth listing, because each one is what a removal must preserve. primaryKey names a performance of this type, or is "". allNumberPerformance says whether any performance is stored as text, and getMaxStoreTime chooses between 7 and 92 from it. Every statistic is linked, through setPerformanceStore, to the performance or day statistic it summarises. perfNames, perfModes and perfFields are parallel arrays with one slot per stored performance. Removing an element from the raw list quietly breaks all four.

What I want is a removal method per list, keyed by name like the existing getAttribute, getPerformance, getMethod and getStatisticMetadata lookups. Attributes and methods have no dependents inside this class, so their removal is just "drop the first entry with this name and say whether one was found". For methods I still allow for a null list. addMethodMetadata documents that methods can be null after setMethods(null) or a clone of such an object, so removal there returns false instead of failing.

Performances and statistics are the real work. A statistic names its base through getPerformanceName. checkSP resolves that name first against this type's performances, then the parent's, then, for a pure month entry, against a day statistic of this type. So the question "who is built on X" comes down to "which statistics of this type carry X as their performance name".

I want that question answerable from outside too. A tool can then show the user why a removal is refused, without triggering the exception first. So I expose a lookup that returns, in list order, a fresh list of the statistics whose performance name equals the given name. It only searches this type's own statistics. Child types that extend this one and have statistics on an inherited performance are not reachable from here. Keeping those consistent probably remains the caller's job, and the doc comment says so.

For a performance, removal proceeds in a fixed order. I locate the first entry with the name by index, matching it the same way getPerformance does. I do not call List.remove(Object), because I do not want to depend on how PerformanceMetadata defines equality. If nothing matches, the method returns false. If any statistic depends on the name, it throws IllegalArgumentException and removes nothing. Only after those checks does it remove the entry. Then it recomputes allNumberPerformance, clears primaryKey if it named the entry, and refreshes the arrays.

Throwing on the dependent case matches checkSP. It also throws IllegalArgumentException for a bad statistic and reports the offending name in the message, e.g. "statistic name is used:". My message follows that shape: "performance is used by statistic:" plus the first dependent's name.

I considered cascading instead, so that removing a performance would also remove its statistics. A silent cascade can wipe out a day and a month statistic the user never meant to touch. Refusing, with the dependents lookup available, is the safer default.

The name check is conservative in one corner. Suppose a statistic was linked to the parent's performance before this type gained a performance of the same name. Removing the subtype's entry would then still be refused, even though the statistic would survive. I accept that, because it never leaves a dangling link.

Recomputing the text flag on removal is a deliberate difference from the add paths, which leave it unchanged. Consider a type holding one text performance: once it is removed, 7 days of storage is no longer justified. The field comment currently says only setPerformances recomputes the flag. That becomes false, so I rewrite it to name both recomputing paths.

For the arrays, I do not want to rerun the whole of checkPerformanceField on removal. That method can throw UpdateException if two stored entries collide on one slot. It also hands out fresh VARCHAR_ slots to stored entries without a field name. Neither belongs to a removal.

What removal needs is only the last step, rebuilding the three arrays from the stored performances in list order. So I move that step into a private helper. checkPerformanceField calls it at the end, and removal calls it too. Today checkPerformanceField counts stored performances inside its field loop, in a variable s guarded by an instanceof test, with a comment explaining why statistics are excluded. The helper counts them itself from the performances list, so that counter and its comment go away. The resulting arrays are identical, because both count exactly the stored PerformanceMetadata entries.

Removal rebuilds the arrays only when perfNames is not null. The field comment says the arrays stay null until checkPerformanceField runs. Building them early would change what getPerfNames returns for a type that was never checked. Field names of the remaining entries are left untouched, so existing rows keep mapping to the same VARCHAR_ columns. The freed slot simply becomes available to the next checkPerformanceField run.

Statistic removal mirrors this. If getStatisticMetadata finds nothing, the method returns false. A month statistic built on the name blocks it with "statistic is used by statistic:" plus that statistic's name. Otherwise the exact object found is removed by identity through the iterator.

Statistic names are not checked for duplicates among themselves, so two entries can share a name. When checking dependents I therefore skip the statistic being removed, so a self-referencing entry cannot block its own removal. Statistics are not listed in the arrays, so nothing needs rebuilding.

A worked example shows the difference. Take performances "cpu" (stored, VARCHAR_0, primary key) and "mem" (stored, VARCHAR_1). Add a statistic "cpuDay" of mode 16 on "cpu" and "cpuMonth" of mode 256 on "cpuDay", and assume checkPerformanceField has run.

Today, taking "cpu" out of the list directly leaves getPrimaryKey at "cpu" and getPerfNames at ["cpu","mem"]. cpuDay stays linked to an object the type no longer holds.

With the new methods, removePerformanceMetadata("mem") returns true. The arrays become names ["cpu"] and fields ["VARCHAR_0"], and the key stays "cpu". removePerformanceMetadata("cpu") then throws "performance is used by statistic:cpuDay" and changes nothing. removeStatisticMetadata("cpuDay") throws "statistic is used by statistic:cpuMonth".

Removing cpuMonth, then cpuDay, then cpu succeeds step by step, ending with getPrimaryKey "" and empty arrays. A text-only performance list reduced to numbers moves getMaxStoreTime from 7 to 92 when maxStoreTime is 0.

Tests should pin down several things. Unknown names return false and leave every list alone. A refused removal leaves both lists, the key and the arrays unchanged. Removing the key performance clears the key. Arrays remain null on an unchecked type, and on a checked type they are rebuilt without touching remaining field names. checkPerformanceField still produces the same arrays as before, and month-on-day chains must be taken apart top-down. The class doc gains a sentence describing removal, since it currently describes only adding and setting.

@@ -4,7 +4,9 @@
  * optionally named as the primary key. Statistic entries are checked when added or set: a name
  * must not repeat a performance of this type or its parent, and each entry is linked to the
  * performance it summarises, or, for a month entry, to a day statistic, so base entries must be
- * present first. checkPerformanceField spreads stored entries over thirty VARCHAR_ column slots
+ * present first. Entries can also be removed by name; a performance or statistic that another
+ * statistic of this type is built on cannot be removed, and removing the primary key performance
+ * clears the key. checkPerformanceField spreads stored entries over thirty VARCHAR_ column slots
  * and rebuilds the name, mode and field arrays. clone copies all four lists and relinks the copied
  * statistics.
  */
@@ -76,8 +78,8 @@
 	
 	private List methods = new ArrayList();
 	/**
-	 * Only setPerformances recomputes this; entries added through addPerformanceMetadata or
-	 * addPrimaryKeyPerformanceMetadata leave it unchanged.
+	 * Recomputed by setPerformances and removePerformanceMetadata; entries added through
+	 * addPerformanceMetadata or addPrimaryKeyPerformanceMetadata leave it unchanged.
 	 */
 	private boolean allNumberPerformance = true;
 
@@ -346,8 +348,58 @@
 		this.attributes.add(attr);
 	}
 
+	/**
+	 * Removes the first attribute with the name; returns false if none matches.
+	 */
+	public boolean removeAttributeMetadata(String name) {
+		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
+			AttributeMetadata item = (AttributeMetadata) iter.next();
+			if (item.getName().equals(name)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addPerformanceMetadata(PerformanceMetadata perf) {
 		this.performances.add(perf);
+	}
+
+	/**
+	 * Removes the first performance with the name and returns false if none matches. A statistic
+	 * of this type built on the name makes it throw IllegalArgumentException and nothing is
+	 * removed. On success the text flag is recomputed, the primary key is cleared if it named the
+	 * entry, and the name, mode and field arrays are rebuilt if checkPerformanceField has run;
+	 * field names of the remaining entries stay as they are. Types extending this one are not
+	 * checked.
+	 */
+	public boolean removePerformanceMetadata(String name) {
+		int index = -1;
+		for (int i = 0; i < this.performances.size(); i++) {
+			PerformanceMetadata item = (PerformanceMetadata) this.performances.get(i);
+			if (item.getName().equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		List users = getDependentStatistics(name);
+		if (!users.isEmpty()) {
+			throw new IllegalArgumentException("performance is used by statistic:"
+					+ ((StatisticMetadata) users.get(0)).getName());
+		}
+		this.performances.remove(index);
+		this.allNumberPerformance = isAllNumberPerformance();
+		if (name.equals(this.primaryKey)) {
+			this.primaryKey = "";
+		}
+		if (this.perfNames != null) {
+			buildPerfArrays();
+		}
+		return true;
 	}
 	
 	/**
@@ -357,6 +409,32 @@
 	public void addStatisticMetadata(StatisticMetadata stat) {
 		checkSP(stat);
 		this.statisticPerformances.add(stat);
+	}
+
+	/**
+	 * Removes the first statistic with the name and returns false if none matches. Another
+	 * statistic of this type built on it makes it throw IllegalArgumentException and nothing is
+	 * removed, so a month statistic must go before the day statistic it summarises.
+	 */
+	public boolean removeStatisticMetadata(String name) {
+		StatisticMetadata stat = getStatisticMetadata(name);
+		if (stat == null) {
+			return false;
+		}
+		for (Iterator iter = getDependentStatistics(name).iterator(); iter.hasNext();) {
+			StatisticMetadata item = (StatisticMetadata) iter.next();
+			if (item != stat) {
+				throw new IllegalArgumentException("statistic is used by statistic:"
+						+ item.getName());
+			}
+		}
+		for (Iterator iter = this.statisticPerformances.iterator(); iter.hasNext();) {
+			if (iter.next() == stat) {
+				iter.remove();
+				break;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -478,17 +556,11 @@
 	public void checkPerformanceField() {
 		PerformanceStore[] stores = new PerformanceStore[FIELD_VARCHAR_LENGTH];
 		List nonField = new ArrayList();
-		int s = 0;
 		List l = new ArrayList();
 		l.addAll(this.performances);
 		l.addAll(this.statisticPerformances);
 		for (Iterator iter = l.iterator(); iter.hasNext();) {
 			PerformanceStore item = (PerformanceStore) iter.next();
-			// Counts only stored performances, not statistics, to match the arrays filled at the
-			// end.
-			if (item instanceof PerformanceMetadata && ((PerformanceMetadata)item).isStore()) {
-				s++;
-			}
 			int index = getFieldIndex(item);
 			if (index != -1) {
 				if(item.isStore()){
@@ -545,6 +617,21 @@
 		}
 		// Arrays follow the order of performances; statistics receive field names above but are
 		// not listed here.
+		buildPerfArrays();
+	}
+
+	/**
+	 * Fills perfNames, perfModes and perfFields from the stored performances in list order,
+	 * counting only performances, not statistics.
+	 */
+	private void buildPerfArrays() {
+		int s = 0;
+		for (Iterator iter = this.performances.iterator(); iter.hasNext();) {
+			PerformanceMetadata item = (PerformanceMetadata) iter.next();
+			if (item.isStore()) {
+				s++;
+			}
+		}
 		this.perfNames = new String[s];
 		this.perfModes = new byte[s];
 		this.perfFields = new String[s];
@@ -681,6 +768,21 @@
 	}
 
 	/**
+	 * Statistics of this type whose performance name is the given name, in list order; a new list
+	 * each call. Statistics of types extending this one are not searched.
+	 */
+	public List getDependentStatistics(String name) {
+		List l = new ArrayList();
+		for(Iterator iter=statisticPerformances.iterator();iter.hasNext();) {
+			StatisticMetadata item = (StatisticMetadata)iter.next();
+			if(name != null && name.equals(item.getPerformanceName())) {
+				l.add(item);
+			}
+		}
+		return l;
+	}
+
+	/**
 	 * Field initialisers run before any constructor body, so description starts as "" even though
 	 * it is declared after its accessors.
 	 */
@@ -694,6 +796,23 @@
 			this.methods = new ArrayList();
 		}
 		methods.add(mm);
+	}
+
+	/**
+	 * Removes the first method with the name; returns false if none matches or methods is null.
+	 */
+	public boolean removeMethodMetadata(String name) {
+		if (this.methods == null) {
+			return false;
+		}
+		for (Iterator iter = methods.iterator(); iter.hasNext();) {
+			MethodMetadata item = (MethodMetadata) iter.next();
+			if (item.getName().equals(name)) {
+				iter.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
